The video category screen has no failure or empty state. If the "modilar/GetChildModilar" request fails or returns no categories, the progress bar just disappears. The user is left with an empty tab strip and a blank pager, with no explanation and no way to try again except leaving and reopening the screen. On a flaky connection that looks like a broken page.

When no categories arrive, the screen should show a short message where the pages would be. Tapping it should request the categories again. Repeated taps must not start overlapping requests. Successful loads must behave exactly as they do now.

Today initDate does everything in one go. It creates the NavigationAdapter and a single WangShiAction and attaches a TaskListener. It reads the "id" extra, builds the request map and calls execute(true) once. The work happens in onPostExecute. It hides proloading, reads horizontalAction.getData() and, only when that is a non-null, non-empty list, fills the tabs, sets a new VideoFragmentAdapter and jumps to item 0. In every other case the callback hides the spinner and does nothing else. The code's own comment says that otherwise the pager gets no adapter and stays empty.

That branch is the weakness. A failed request, which probably shows up as getData() returning null, and a server answer with an empty list end the same way: no spinner, no tabs, no pages, nothing to tap. The class already implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. Nothing on the screen can start the request again.

Take the test's call that opens the screen with "id" "300". Suppose the answer is an empty list. Today proloading goes to GONE and the user sees a blank area below the title bar. From then on the screen never changes. After the change, the same answer puts a centred, tappable message in the pager's place. Tapping it hides the message, shows the spinner again and sends the same request with "mid" set to "300". If the second answer is a non-empty list, the tabs and pages appear exactly as they would have on the first try.

The request needs its own method so that it can run more than once. I split initDate. It keeps creating the navigation adapter and resolving id from the extras, with the same empty-string-versus-null rule and the comment about it. Then it calls the new loader. The loader builds the action, the listener and the request map, and it runs when the screen opens and on every retry.

The loader makes a fresh WangShiAction on every call instead of reusing one. I do not know how BaseAction runs its work. It is probably built on a one-shot task that refuses a second execute. A new action per attempt avoids that question entirely. It is still stored in horizontalAction, so the field keeps pointing at the current request. The listener reads its data from a final local that refers to the same action, not from the field. That way each callback reads the result of the request it belongs to.

Overlapping requests come next. Someone tapping the message twice in a row would start two requests, and the second result would rebuild the tabs and replace the pager adapter under the first. A plain boolean field guards against this. It is set when a request starts, cleared at the top of onPostExecute, and any call that arrives while it is set returns at once. The retry message also hides as soon as a request starts. That is the visible half of the same guard: nothing is left to tap while a request is running. I do not need the flag for any other purpose.

For the message itself there is no view in news_group_activity that I can rely on, and this change is limited to this class. So the view is created in code in initWidget: a TextView with centred gravity, initially GONE, with the activity as its click listener. onClick then calls the loader when the clicked view is that TextView. That gives the existing empty onClick a real job instead of adding a second listener. Calling the loader needs emptyView to exist. This relies on the rule, stated at the top of the file, that initWidget runs before initDate. The header comment gets a sentence about the retry message and otherwise stays true.

Placing the message is the part I weighed most. One option is to wrap it in fresh MATCH_PARENT layout parameters. Depending on the parent, that can either cover the tab strip and catch its touches, or lose a weight and end up with zero height. Copying the parameters through a generic constructor has the same weight problem. So the message goes into the pager's parent at the pager's own index and uses the pager's own LayoutParams object. The two views are never visible at the same time, and the empty state hides the pager, so the message fills exactly the area the pages would fill. The parent is probably a LinearLayout or RelativeLayout, and both handle this. In a RelativeLayout, sibling rules that anchor to the pager's id would need a check, because the pager is GONE while the message shows.

The message text is hard-coded in Chinese, like the screen's other user-facing text that is passed in as an extra. I know of no string resource for it. The request cannot tell a network failure from an empty answer: both arrive as "no list". So the text says there is nothing to show and invites a retry, rather than claiming a failure.

The success path moves into a small method, placed after onKeyDown. It still calls setNavs before creating the VideoFragmentAdapter, and the comment explaining that order moves with it. It still uses setCurrentItem(0). On top of that it makes sure the message is hidden and the pager is visible, since a successful retry follows an empty state in which the pager was hidden. A separate method hides the pager and shows the message. onPostExecute now reads as a plain choice between the two.

The cast stays as it is. When getData() returns something non-null, it is still cast to ArrayList, exactly as before. I am not widening what counts as a valid answer, so a successful first load does the same work in the same order as today. The tab strip is also left alone in the empty state. Before the first answer it already shows with no tabs, and hiding it would change layout for no gain.

Some things stay as they are: the "mid" and "action" keys, the use of the id extra, the selector and onPageSelected wiring between tabs and pager, and the fragment each page builds. Callers that launch the activity with "id" and "title" extras get the same screen whenever the categories load.

A test should pin down several cases. An empty or null answer must leave the retry message visible and the pager GONE. A tap on the message must send exactly one new request with the same "mid". A second tap before that request finishes must do nothing. A successful retry must end with the pager visible, the message hidden and as many pages as categories. Opening with id "300" and a good answer must still give page 0 selected and no message at any point.

One more edge case: if the activity finishes while a retry is running, the callback still touches views that belong to it. This is the same as the first request today, so I leave it alone.

@@ -4,7 +4,9 @@
  * ViewPager. Tabs and pager follow each other both ways: selector moves the pager, and
  * onPageSelected moves the tab strip with skipTo. The pager adapter reads the same
  * navigationAdapter.getNavs() list as the tabs, so page count and tab count match. initWidget must
- * run before initDate, because the task callbacks use the views it looks up.
+ * run before initDate, because the task callbacks use the views it looks up. When the request
+ * fails or yields no categories, a tappable message takes the pager's place and tapping it
+ * requests the categories again.
  */
 package net.dravator.sxj.activity;
 
@@ -13,9 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +43,15 @@
 	HorizontalSlidingControl horizontalSlidingControl = null;
 	NavigationAdapter navigationAdapter = null;
 	ViewPager viewpager = null;
+	/**
+	 * Shown in place of the pager when the request fails or returns no categories; tapping it
+	 * requests them again.
+	 */
+	TextView emptyView = null;
+	/**
+	 * True while a category request is running, so taps on emptyView start no second request.
+	 */
+	private boolean loading = false;
 	private String id;
 
 	@Override
@@ -52,8 +66,25 @@
 
 	private void initDate() {
 		navigationAdapter = new NavigationAdapter(VideoGroupActivity.this);
-		horizontalAction = new WangShiAction(this);
-		horizontalAction.setTaskListener(new BaseAction.TaskListener() {
+		// With no extras the id is an empty string; with extras but no "id" key, getString returns
+		// null.
+		id = getIntent().getExtras() == null ? "" : getIntent().getExtras()
+				.getString("id");
+		loadNavigation();
+	}
+
+	/**
+	 * Requests the child categories of id. Each call uses a new WangShiAction, so a retry does
+	 * not run the same task twice. Calls made while a request is running are ignored.
+	 */
+	private void loadNavigation() {
+		if (loading)
+			return;
+		loading = true;
+		emptyView.setVisibility(View.GONE);
+		final WangShiAction action = new WangShiAction(this);
+		horizontalAction = action;
+		action.setTaskListener(new BaseAction.TaskListener() {
 
 			@Override
 			public void onPreExecute() {
@@ -62,39 +93,31 @@
 
 			@Override
 			public void onPostExecute() {
+				loading = false;
 				proloading.setVisibility(View.GONE);
-				Object object = horizontalAction.getData();
-				if (object != null) {
-					List newsModels = (ArrayList) object;
-					// Only a non-empty list sets up tabs and pages; otherwise the pager gets no
-					// adapter and stays empty.
-					if (newsModels != null && newsModels.size() != 0) {
-						navigationAdapter.setNavs(newsModels);
-						horizontalSlidingControl
-								.setNavigationAdapter(navigationAdapter);
-						// The pager adapter is created after setNavs, because getItem and getCount
-						// read the navigation list on each call.
-						viewpager.setAdapter(new VideoFragmentAdapter(
-								getSupportFragmentManager()));
-						viewpager.setCurrentItem(0);
-					}
-				}
+				Object object = action.getData();
+				List newsModels = null;
+				if (object != null)
+					newsModels = (ArrayList) object;
+				// Only a non-empty list sets up tabs and pages; a failed request or an empty list
+				// shows the retry message instead.
+				if (newsModels != null && newsModels.size() != 0)
+					showNavigation(newsModels);
+				else
+					showEmpty();
 			}
 		});
-		// With no extras the id is an empty string; with extras but no "id" key, getString returns
-		// null.
-		id = getIntent().getExtras() == null ? "" : getIntent().getExtras()
-				.getString("id");
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "modilar/GetChildModilar");
 		requestParams.put("mid", id);
-		horizontalAction.setRequestParams(requestParams);
-		horizontalAction.execute(true);
+		action.setRequestParams(requestParams);
+		action.execute(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v == emptyView)
+			loadNavigation();
 	}
 
 	public void initWidget() {
@@ -103,6 +126,16 @@
 		horizontalSlidingControl.setOnSelectorNavigationListener(this);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setOnPageChangeListener(new ViewPageClickListener());
+		emptyView = new TextView(this);
+		emptyView.setText("暂无内容，点击重试");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		// The message sits where the pager sits and shares its layout parameters; only one of
+		// the two is visible at a time.
+		ViewGroup pagerParent = (ViewGroup) viewpager.getParent();
+		pagerParent.addView(emptyView, pagerParent.indexOfChild(viewpager),
+				viewpager.getLayoutParams());
 	}
 
 	class VideoFragmentAdapter extends FragmentPagerAdapter {
@@ -134,6 +167,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Fills tabs and pages from a non-empty category list and shows the pager.
+	 */
+	private void showNavigation(List newsModels) {
+		navigationAdapter.setNavs(newsModels);
+		horizontalSlidingControl.setNavigationAdapter(navigationAdapter);
+		// The pager adapter is created after setNavs, because getItem and getCount read the
+		// navigation list on each call.
+		viewpager.setAdapter(new VideoFragmentAdapter(getSupportFragmentManager()));
+		viewpager.setCurrentItem(0);
+		emptyView.setVisibility(View.GONE);
+		viewpager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the pager with the retry message.
+	 */
+	private void showEmpty() {
+		viewpager.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void selector(Object navigation, int position) {
 		// A null navigation leaves the current page unchanged.
